The export dialog only partly checks the ids it is asked to write. Records are numbered from 1 up to the reader's record count, as exporting everything shows. But a range starting at 0, a range ending past the last record, or a custom list naming such ids is still accepted. The reader is then asked for records it does not hold, partway through writing, and the user is left with a truncated file.

A custom list that fails to parse also wipes any existing file at the chosen path.

Bad ranges and lists should be refused with a clear message before the target file is touched.

Exporting everything walks ids from 1 to getRecordCount() inclusive, so the program's own numbering starts at 1 and ends at the record count. The two narrower exports do not hold the user to that numbering. In the Export handler the range branch refuses only negative bounds. The comment there even says "Zero passes this check". After that it refuses only a from value above the to value, and then calls exportRange. Nothing compares either bound with the record count.

exportRange then opens the file with FileWriter, which truncates it, writes the XML declaration and the root element, and loops from first to last calling dataReader.getElementById(i). Take a reader with 10 records and a range of 0 to 3. Today the handler passes it and the very first call asks for id 0. Take a range of 8 to 12. Today ids 8, 9 and 10 are written, then id 11 is requested. What the reader does with an id it does not hold still has to be checked. Probably it either throws or hands back something that makes element[0] fail. Either way the exception escapes in the middle of the loop. The file has already been truncated and partly written, and fileWriter.close() is never reached. The user sees some low-level message and is left with a broken document where a good file may have been before.

The custom branch has the same gap and one more. exportCustom opens the FileWriter before it parses the list, and its own comment admits that an unparseable list "still leaves a created, empty file at the path". So a typo in the list silently destroys whatever was at the target path. A parseable list such as "1-5,12" against 10 records opens and truncates the file, writes records 1 to 5, and then fails on 12 exactly as the range case does.

The fix for the range is to validate in the handler, next to the checks that already live there, and to do it before any file is opened. I tighten the lower bound from below 0 to below 1 and keep the existing "The value must be positive" message, which describes a refused zero correctly. After the from-above-to check, I add a check that toInt does not exceed dataReader.getRecordCount(). It gets its own message, "The value must not be greater than " followed by the count. Because from is already known to be no larger than to, checking only the upper bound of to is enough to keep from in range as well. So 0 to 3 now shows "The value must be positive", and with 10 records, 8 to 12 shows "The value must not be greater than 10". Neither opens the file. A valid range such as 3 to 5 still writes ids 3, 4 and 5, and equal bounds still write one record.

For the custom list the validation cannot happen in the handler, because the list is only turned into ids inside exportCustom by StringManip.extractCustomPageRange. I could parse it twice, once in the handler and once in the export, but that duplicates the parsing. It also splits the error handling between a message box and the thrown exception. Instead I reorder exportCustom itself. It reads the record count, parses the list, then checks every id against 1 and the count, and only after all of that creates the FileWriter and DataWriter. An out-of-range id throws an exception with the message "Atomic number " plus the id plus " is out of range 1 to " plus the count. That wording matches the dialog's own "From atomic number" label. The handler's catch already shows ex.getMessage(), so "1-5,12" against 10 records now produces "Atomic number 12 is out of range 1 to 10". The file is left untouched.

Moving the FileWriter after the parse also removes the need to close it inside the parse catch block. That catch now only replaces the exception with the existing fixed "Error occure!" text, which I keep exactly as it is, since the handler displays it. Its behaviour changes in one way a user notices: an unparseable list no longer creates or empties the file at the path. That is the point of the change, and I say so in the comment that replaces the old admission.

I considered moving the range checks into exportRange too, so both narrow exports validate the same way. But the handler already owns the numeric checks for the range, with message boxes and early returns. Splitting them would leave two styles of validation for the same inputs. exportCustom throws because it is the only place where the ids exist. I also considered wrapping the writers in try/finally so the FileWriter is always closed on failure. That is a broader robustness change and does not address the cause: with valid ids, the loop no longer asks for missing records.

Edge cases: an empty parsed array passes the id check trivially and still produces a document with just the root element, as before. Duplicated ids in a custom list are each checked and then each written, unchanged. A range of 1 to the record count is accepted and is equivalent to exporting all. If the reader holds zero records, any range is now refused. With a count of 0, a to value of at least 1 exceeds it, and a custom list of real ids is refused the same way, instead of reaching getElementById. Export all is untouched, including its empty-root result for zero records.

The comments also need to match the new behaviour. These are the class header, which now says range and custom ids are checked before the file is opened, the exportRange Javadoc about what the handler has already checked, and the exportCustom Javadoc. In the handler, the zero remark, the "both checks" remark before exportRange and the remark that custom text goes through unchecked all change. So does the field note on fromTxt and toTxt, which now states their valid span.

A test should pin down several things. With a reader of 10 records, a range of 0 to 3 and a range of 8 to 12 each show their message, and a pre-existing file at the path keeps its contents. A range of 10 to 10 writes exactly one ElementData. A custom list of "1-5,12" shows the out-of-range message and leaves the file as it was. An unparseable custom list shows "Error occure!" without creating a file at a fresh path. A valid custom list such as "1-3,7" still writes four records in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that writes records from a DataReader to an XML file, using tag names the user
  * types in. The Export button handler checks the file path, then picks one of three writers by the
- * selected radio button: every id, a from-to id range, or a custom id list. Each writer opens the
+ * selected radio button: every id, a from-to id range, or a custom id list. Range and custom ids
+ * must lie between 1 and the record count and are checked before the file is opened. Each writer
+ * opens the
  * file and wraps it in a DataWriter. It then emits a root element holding one ElementData element
  * per id, with fourteen children named from the tag text fields and filled from positions 0 to 13
  * of the record. initComponents must run before any export, because it creates the text fields the
@@ -111,9 +113,9 @@
 	
 	/**
 	 * Writes ids first to last inclusive in ascending order, with the same layout as exportAll.
-	 * The Export handler has already checked that both bounds are non-negative and first is not
-	 * above last. For first 3 and last 5 the ids 3, 4 and 5 are written; equal bounds write a
-	 * single record.
+	 * The Export handler has already checked that both bounds are at least 1, first is not above
+	 * last and last is not above the record count, so every id asked for names a record. For
+	 * first 3 and last 5 the ids 3, 4 and 5 are written; equal bounds write a single record.
 	 */
 	private void exportRange(String file, int first, int last) throws Exception{
 		FileWriter fileWriter = new FileWriter(file);
@@ -153,24 +155,35 @@
 	
 	/**
 	 * Writes the records whose ids come from the parsed custom list, in the order the parsed array
-	 * holds them, so any id the array repeats is written once for each time it appears.
+	 * holds them, so any id the array repeats is written once for each time it appears. The list
+	 * is parsed and every id checked against 1 and the record count before the file is opened, so
+	 * a bad list throws and leaves any file at the path untouched.
 	 */
 	private void exportCustom(String file, String custom) throws Exception{
-		// The file is opened before the list is parsed, so an unparseable list still leaves a
-		// created, empty file at the path.
-		FileWriter fileWriter = new FileWriter(file);
-		DataWriter writer = new DataWriter(fileWriter);
 		int[] data = null;
 		String[] element = null;
-		
+		int all = dataReader.getRecordCount();
+		
+		// The list is parsed and checked before the file is opened, so a bad list neither creates
+		// nor empties the file at the path.
 		try{
 			data = StringManip.extractCustomPageRange(custom,false);
 		}catch(Exception ex){
-			// On a parse failure the open file is closed first, then a new exception with a fixed
-			// message replaces the original, and the Export handler shows that message.
-			fileWriter.close();
+			// On a parse failure a new exception with a fixed message replaces the original, and
+			// the Export handler shows that message.
 			throw new Exception("Error occure!");
 		}
+		
+		// Every id must name a record, counted from 1 to the record count as in exportAll;
+		// otherwise the reader would be asked for a missing record halfway through the file.
+		for( int i=0; i<data.length; i++){
+			if( data[i]<1 || data[i]>all ){
+				throw new Exception("Atomic number " + data[i] + " is out of range 1 to " + all);
+			}
+		}
+		
+		FileWriter fileWriter = new FileWriter(file);
+		DataWriter writer = new DataWriter(fileWriter);
 		
 		writer.setIndentStep(2);
 		writer.startDocument();
@@ -533,8 +546,9 @@
 					return;
 				}
 				
-				// Zero passes this check; only negative bounds are refused.
-				if( fromInt<0 || toInt <0 ){
+				// Ids are counted from 1 as in exportAll, so zero is refused along with negative
+				// bounds.
+				if( fromInt<1 || toInt <1 ){
 					JOptionPane.showMessageDialog(this, "The value must be positive");
 					return;
 				}	
@@ -544,11 +558,18 @@
 					JOptionPane.showMessageDialog(this, "First value must be greater than second value");
 					return;
 				}
-				// The range is exported only after both checks above have passed.
+				// The last id is the record count; since from is not above to, checking to keeps
+				// the whole range inside the records before the file is opened.
+				if( toInt>dataReader.getRecordCount() ){
+					JOptionPane.showMessageDialog(this, "The value must not be greater than " + dataReader.getRecordCount());
+					return;
+				}
+				// The range is exported only after all three checks above have passed.
 				this.exportRange(this.filePathTxt.getText(), fromInt, toInt);
 			}else{
-				// The custom text goes through without a check here; exportCustom throws on a bad
-				// list, and the catch below shows its message.
+				// The custom text goes through without a check here; exportCustom throws on a list
+				// that does not parse or names an id outside the records, before opening the
+				// file, and the catch below shows its message.
 				this.exportCustom(this.filePathTxt.getText(), this.customTxt.getText());
 			}
 				
@@ -617,7 +638,7 @@
     private JTextField filePathTxt;
     /**
      * fromTxt and toTxt are parsed only when rangeRadio is selected; otherwise their text is
-     * ignored.
+     * ignored. Both must lie between 1 and the record count, with from not above to.
      */
     private JTextField fromTxt;
     private JTextField heatFusionTxt;
